The payment test on the pay screen sends two requests for the same order and collects both answers in one place, so it cannot show which request an answer belongs to. It also never checks that the second request stays silent until a result arrives, and it only tries a successful payment after a failed one. We want failure, success and a retry after failure checked separately, with every answer traceable to its own request and order. No screen should stay open once its test ends. All existing checks must still be made.

The payment test does everything in one go. It opens the screen, sends a request for "order7", confirms that nothing is answered while the main looper idles, posts result code 2 and expects "-1}" with the pay-fail toast. It then sends another request on the same page, posts result code 1 and expects a second answer containing "order7". The outcomes are the right ones to check, but the way they are collected hides several mistakes that matter most when money is involved.

The main weakness is that both requests pass answers::add on the same list and both use the same order id. Suppose the page held on to the first callback and called it again when the second result came in. The list would become "-1}" followed by some text containing "order7", its size would be 2, and the present assertions would pass although the second caller never heard anything. Likewise, if the page remembered the id of the first order and put it in the second answer, that answer would still contain "order7" and nothing would fail.

There is a smaller gap in the same stretch. Only the first request is followed by idling and a check that no answer has come. The second goes straight on to posting WXPayResultEvent with code 1. A page that answered the second request at once with its order id, and then ignored the result, would also end with two entries and pass. The header comment promises that answers never come from the request itself, so that should be checked for every request the tests make.

I therefore move the sending of a request into a small helper, requestPayment, which takes the page and an order id, creates a new list, dispatches the request, idles the looper, asserts that the list is still empty and hands it back. Each list belongs to exactly one callback, so whatever turns up in it can only have come through that callback. Putting the silence check inside the helper means no case can forget it. I considered keeping one list and simply changing the second order id, but that would catch only the remembered id and not the reused callback.

With the helper in place the single test falls naturally into three. The failure case keeps result code 2, the "-1}" answer and the toast comparison exactly as they are. The success case sends one request for "order7" on a newly opened screen and posts code 1, expecting one answer that contains the id. That start is not covered today, because success is only ever tried on a page that has already handled a failure. A broken success path now also shows up under its own name instead of at the end of a longer story.

The third case keeps the failure-then-success sequence, since a retry on the same page is where leftovers from the first request would show. It asks for "order7", posts code 2, asks for "order8", and posts code 1. At the end the first list must be exactly "-1}" and the second must hold a single entry containing "order8". With the reused callback described above, the first list would hold two entries and the second none, so the comparison of the first list fails. With the remembered id, the second list would hold text with "order7" and the "order8" check fails.

Having more cases makes another habit of the file worth fixing. The open helper builds the activity, returns it and drops the controller, so nothing ever closes the screen. Results are posted on EventBus.getInstance(), which is probably shared by all tests running in the same process, and an earlier page that is still registered could then react to a result meant for a later one. I keep the controller in a field and take the activity through pause, stop and destroy after each test. This relies on the screen, or its web view, unregistering when it is destroyed, which is probably so but still has to be checked in the activity.

For that the open helper has to become an instance method, because it now writes the field. JUnit creates a new instance of the class for every test method, so the field never carries a controller over from one test to the next. The new closing step assumes that every test opens a screen. A future test that does not would need to be considered there, but I see no reason to plan for it now.

I leave the format of the success answer alone beyond the order id it must contain. The present check goes no further than that, and pinning the full text would mean guessing at something the page has to agree on with its server. The header comment speaks of a single payment test and one list, so I reword it to match the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Starts the pay screen with its start helper and checks the page it loads and which loading state
- * each WebViewClient error shows. The WeChat test calls dispatchPayRequest on the screen's
- * ComicWebView and collects each callback answer in a list. Answers arrive only when a
+ * each WebViewClient error shows. The payment tests call dispatchPayRequest on the screen's
+ * ComicWebView and collect the answers to each request in its own list. Answers arrive only when a
  * WXPayResultEvent is posted on the app EventBus, never from the request itself.
  */
 package com.netease.cartoonreader.activity;
@@ -25,22 +25,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The pay page comes from the comic server; WeChat pays nothing here until its result comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class ComicPayActivityTest {
 
-    private static ComicPayActivity open() {
+    private ActivityController<ComicPayActivity> opened;
+
+    private ComicPayActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The two numbers are passed as the start helper takes them; the tests do not read them
         // back.
         ComicPayActivity.start(host, 1, 5);
-        return Robolectric.buildActivity(ComicPayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        opened = Robolectric.buildActivity(ComicPayActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return opened.get();
+    }
+
+    /** Results travel over a shared EventBus, so no screen may stay open into the next test. */
+    @After
+    public void close() {
+        opened.pause().stop().destroy();
     }
 
     @Test
@@ -60,28 +71,52 @@
         assertEquals(1, state.getDisplayedChild());
     }
 
-    @Test
-    public void aWeChatPaymentIsAnsweredOnlyByWeChatsResult() {
-        ComicWebView page = open().findViewById(R.id.webview);
+    /** Requests payment of one order; only the answers to this request land in the returned list. */
+    private static List<String> requestPayment(ComicWebView page, String orderId) {
         List<String> answers = new ArrayList<>();
         // The first argument is percent-encoded key-value text carrying only a test app id and
         // signature.
-        page.dispatchPayRequest("appid%3Dwx1%26sign%3Ds", 51, "order7", answers::add);
+        page.dispatchPayRequest("appid%3Dwx1%26sign%3Ds", 51, orderId, answers::add);
         // Idling runs whatever the request posted; the list stays empty because no result has
         // arrived.
         idleMainLooper();
         assertEquals(List.of(), answers);
+        return answers;
+    }
+
+    @Test
+    public void aFailedPaymentIsAnsweredWithMinusOneAndAToast() {
+        ComicWebView page = open().findViewById(R.id.webview);
+        List<String> answers = requestPayment(page, "order7");
 
         // Result code 2 answers "-1}" and shows the pay-fail toast.
         EventBus.getInstance().post(new WXPayResultEvent(2));
         assertEquals(List.of("-1}"), answers);
         assertEquals(page.getContext().getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+    }
 
-        page.dispatchPayRequest("appid%3Dwx1%26sign%3Ds", 51, "order7", answers::add);
+    @Test
+    public void aSuccessfulPaymentIsAnsweredWithItsOrderId() {
+        ComicWebView page = open().findViewById(R.id.webview);
+        List<String> answers = requestPayment(page, "order7");
+
+        // Result code 1 gives exactly one answer, and that answer holds the order id.
         EventBus.getInstance().post(new WXPayResultEvent(1));
-        // A second request followed by result code 1 adds exactly one more answer, and that answer
-        // holds the order id.
-        assertEquals(2, answers.size());
-        assertTrue(answers.get(1), answers.get(1).contains("order7"));
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).contains("order7"));
+    }
+
+    @Test
+    public void aRetryAfterAFailureGetsItsOwnAnswer() {
+        ComicWebView page = open().findViewById(R.id.webview);
+        List<String> failed = requestPayment(page, "order7");
+        EventBus.getInstance().post(new WXPayResultEvent(2));
+        List<String> paid = requestPayment(page, "order8");
+        EventBus.getInstance().post(new WXPayResultEvent(1));
+
+        // The second result reaches only the second request and names the second order.
+        assertEquals(List.of("-1}"), failed);
+        assertEquals(1, paid.size());
+        assertTrue(paid.get(0), paid.get(0).contains("order8"));
     }
 }
